When the timer banner is hooked up wrongly, the cause is hard to find. A success state with the wrong kind of payload is ignored in silence, and a missing parent fragment fails with a generic message. Both mistakes should explain themselves, without changing what drivers see.

Two wiring mistakes are poorly reported here. In onTimerState the safe cast turns any payload that is not TimerData into null, and the null check then skips the drawing, so a producer posting the wrong type leaves no trace. The view model owner comes from requireParentFragment(), whose exception concerns only fragment attachment and never says that the timer needs TimersViewModel from its parent.

For the payload I keep the safe cast and add a warning. A hard cast would name the type too, but it would crash a driver's screen over a banner that is skipped today. I hold the payload in its own value so that null and a wrong type can be told apart: a success state without data may well be a legitimate way to say there is nothing to draw, so it stays quiet. For the parent I still throw IllegalStateException, the type requireParentFragment() throws, so only the text differs. The message includes the context, which helps separate a detached fragment from one hosted directly by an activity.

Take Success("12:30"). Today data is null and nothing happens; afterwards the banner is still not redrawn, but the log says "Ignoring timer state: expected TimerData but got java.lang.String". Success(null), if the producer sends it, draws nothing and logs nothing both before and after. With no parent fragment, the first use of the model still fails, now with advice to use the owner's childFragmentManager. MainFragment already works through its childFragmentManager and TimerFragment.create(), so it should never meet that message.

A test should pin down that a String payload logs one warning and does not throw, that null logs none, that valid TimerData still reaches the drawing code, and that a fragment without a parent throws IllegalStateException mentioning TimersViewModel. Plain JVM tests would need android.util.Log stubbed or Robolectric. Subclasses that override onTimerState without calling super get no warning, which is acceptable because they do their own payload handling.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,14 @@
 
     override fun getLayoutId() = R.layout.fragment__timer
 
-    // The view model is shared with the parent fragment
-    private val viewModel by extViewModels<TimersViewModel>({ requireParentFragment() })
+    // The view model is shared with the parent fragment, so the timer cannot work without one. The
+    // message names the model and the way to host the timer, not just the missing parent.
+    private val viewModel by extViewModels<TimersViewModel>({
+        parentFragment ?: throw IllegalStateException(
+            "${this@TimerFragment} has no parent fragment to share TimersViewModel with " +
+                "(context: $context); add it through the owner's childFragmentManager"
+        )
+    })
 
     /**
      * Set only in onCreateView; reading it before then throws, so onTimerState relies on the
@@ -65,8 +72,16 @@
      */
     open fun onTimerState(state: ScreenState) {
         if (state is ScreenState.Success<*>) {
-            // The safe cast drops payloads that are not TimerData instead of throwing.
-            val data = state.data as? TimersViewModel.TimerData
+            // The safe cast drops payloads that are not TimerData instead of throwing. A payload of
+            // another type is a wiring mistake, so it is logged; a null one is skipped quietly.
+            val payload: Any? = state.data
+            val data = payload as? TimersViewModel.TimerData
+            if (data == null && payload != null) {
+                Log.w(
+                    "TimerFragment",
+                    "Ignoring timer state: expected TimerData but got ${payload.javaClass.name}"
+                )
+            }
             if (data != null) {
                 binding.root.setBackgroundResource(data.bgResId)
                 binding.iconView.setImageResource(data.iconResId)
